PostRunnable only checks that its target matches its kind when run() finally executes, often 700 ms or a second after posting. A mismatched or missing target then fails on the main thread, far from the code that made the mistake. It should be rejected as soon as it is built.

Today the constructor stores kind and target without looking at them. The only place the kind-to-type mapping appears is the switch in run(), where each case casts target to a fixed type. So a wrong pairing, such as new PostRunnable(6, someFragmentHome5), is built without complaint and posted through the Handler. A second later run() throws ClassCastException on the main thread. The stack trace then points at PostRunnable.run rather than at the caller that chose the wrong kind. The Javadoc on target already states the contract, but nothing enforces it where the mistake is made.

I want the constructor to check the target against the type its kind expects, and to throw IllegalArgumentException naming both. I keep that mapping in one private static switch that mirrors run() case for case. Kinds 0 to 2 expect IeltsTermsCallback, SamsonTermsCallback and OfflineChallengeCallback. Kinds 3 to 7 expect the fragment types passed to the static helpers. Kind 8 expects fragment_home_chat, and the default expects ChatConversationsCallback, just as run() treats every other kind. Checking with Class.isInstance keeps subclasses valid, matching what a cast accepts. I considered validating inside run() instead, but that is still too late to help the caller.

Valid callers are unaffected. Fragment_home4 passes itself with kind 6 and Fragment_home5 with kind 7. The IELTS and offline listeners pass their callback or parent with kinds 0 and 2, and all of these pass the new check. One visible difference is null. A null target used to be stored and would fail later with a NullPointerException in run(). isInstance(null) is false, so null is now rejected at construction with the same IllegalArgumentException. The target Javadoc needs updating to describe the earlier failure. A test should check that each kind accepts its own type and that a mismatch and a null both throw when constructed.

For example, new PostRunnable(0, ieltsTermsCallback) behaves exactly as before. new PostRunnable(6, home5Fragment) no longer waits until run() to throw ClassCastException. It throws at once with the message "kind 6 expects a Fragment_home4 target".

@@ -10,12 +10,17 @@
 
 public final class PostRunnable implements Runnable {
     /**
-     * target must be of the type the kind expects, or run() throws ClassCastException.
+     * target must be a non-null instance of the type the kind expects; the constructor rejects
+     * any other target with IllegalArgumentException before the runnable can be posted.
      */
     public final Object target;
     public final int kind;
 
     public PostRunnable(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -91,4 +96,20 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(), including its default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return IeltsTermsCallback.class;
+            case 1: return SamsonTermsCallback.class;
+            case 2: return OfflineChallengeCallback.class;
+            case 3: return Fragment_VideoFriends.class;
+            case 4: return Fragment_VideoNative.class;
+            case 5: return Fragment_VideoOffline.class;
+            case 6: return Fragment_home4.class;
+            case 7: return Fragment_home5.class;
+            case 8: return fragment_home_chat.class;
+            default: return ChatConversationsCallback.class;
+        }
+    }
 }
